In a checkbox row of the configuration screen, an item's subtext appears under its text in exactly the same size and colour. The two lines read as one long label, so the user cannot tell at a glance which line names the option and which only explains it.

The subtext should look secondary: somewhat smaller and fainter than the text above it, whatever text size and colour the row layout uses. The wording, the line break between the two and rows without a subtext should stay as they are. Rows reused while scrolling must not carry the style over.

The checkbox holder builds its label in `bind` with one expression. When `item.subtext` is null or empty it assigns `item.text`, otherwise it assigns a string template that puts a line break between the two values. The result of the template is a plain `String`, so the `CheckBox` draws every character with the same paint. Nothing in the label records where the text ends and the subtext begins, and that is why the explanation looks just like the name of the option.

The item already keeps the two values apart, so the distinction is lost only at the moment of joining. That is the right place to restore it. I keep a single label on the checkbox and attach a span to the part that comes from the subtext. The alternative is a second `TextView` for the subtext, but that needs a row layout with a place for it. The checkbox may also be the whole row, in which case there is nowhere to put another view. A span works with any layout that the holder accepts today.

The style should be relative, not absolute. A fixed text size or a fixed grey could clash with the theme, and a `ForegroundColorSpan` would keep its colour even when the checkbox draws its text differently, for example while disabled. I therefore write a small `MetricAffectingSpan` that multiplies the text size of the paint it receives by 0.85 and its alpha by 0.7. The hue and any colour that depends on the state still come from the view. `RelativeSizeSpan` would cover the size, but the fainter colour would need a second span anyway, so one class that does both is simpler.

The span has to change the size in both of its callbacks. `updateMeasureState` is used when the text is laid out and `updateDrawState` when it is painted. If only the second one scaled the size, line breaks and line height would be computed for the larger letters. Letting the draw callback call the measure callback keeps the two in step. The alpha belongs only in the draw callback, because it has no effect on measurement.

Take an item with the text "Wi-Fi" and the subtext "Somente em casa". At present the checkbox receives "Wi-Fi\nSomente em casa", 21 characters in one style. With the change it receives the same 21 characters, and the span covers offsets 6 to 21, which is exactly the subtext. If the checkbox paints at 40 pixels with alpha 255, the first line stays that way, while the second is drawn at 34 pixels with alpha 178. If the same item has an empty subtext, the label is `item.text` itself, both now and afterwards, with no span at all.

The start of the range needs some care. Searching the joined string for a line break would go wrong if `text` contained one itself, because part of the text would then be styled as subtext. I build the text and its line break first and use the length of that string as the start, so line breaks inside either value do no harm. The joining still goes through string templates, so the characters come out the same as today for any pair of values.

Recycling raises no new problem. `bind` assigns the label on every call, and each label that has a subtext gets a new `SpannableString` with its own span. A row that showed a subtext before and now shows an item without one simply receives the plain text. The order in `bind` also stays: the old listener is cleared first, then the label is set, then `isChecked`, and then the new listener is attached.

For callers little changes. `ConfigurationAdapter` creates the holder from a view alone, and the constructor keeps that form. Code that reads the checkbox's text as a string finds the same content. What does differ is the layout: a row with a subtext can become slightly shorter, and a long subtext may wrap later because its letters are narrower. Both follow directly from the smaller size. The comments that describe the label should mention the style too.

A test should bind an item with a subtext, check that the label's string is unchanged and check that exactly one span starts right after the line break and ends at the end of the label. A second case should use a text that contains a line break of its own, and a third should rebind the same holder to an item without a subtext and find no span. The span itself can be checked with a `TextPaint` of known size and alpha. These tests need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -1,10 +1,15 @@
 /*
  * View holders for the configuration rows. Each looks up its first TextView or CheckBox in the row
  * layout once, at construction, and bind writes the item's data into it. The checkbox holder also
- * copies the user's changes back into the item before calling its listener.
+ * copies the user's changes back into the item before calling its listener, and draws an item's
+ * subtext smaller and fainter than its text.
  */
 package br.com.dalnevio.mobile.configuration.builder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +41,38 @@
     return null
 }
 
+/** Size of a subtext relative to the text of its row. */
+private const val SUBTEXT_SIZE_FACTOR = 0.85f
+
+/** Opacity of a subtext relative to the text of its row. */
+private const val SUBTEXT_ALPHA_FACTOR = 0.7f
+
+/** Makes a subtext smaller and fainter, starting from the size and colour the view itself uses. */
+private class SubtextSpan : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.textSize *= SUBTEXT_SIZE_FACTOR
+    }
+
+    override fun updateDrawState(tp: TextPaint) {
+        // Drawing must use the same size as measuring, or the lines would not fit their layout.
+        updateMeasureState(tp)
+        tp.alpha = (tp.alpha * SUBTEXT_ALPHA_FACTOR).toInt()
+    }
+}
+
+/**
+ * Joins a subtext to the text by a line break and styles it as secondary. A null or empty subtext
+ * gives the text alone.
+ */
+private fun textWithSubtext(text: CharSequence?, subtext: CharSequence?): CharSequence? {
+    if (subtext.isNullOrEmpty()) return text
+    // The start comes from the length, not from a search, as the text may hold line breaks too.
+    val firstPart = "$text\n"
+    val joined = SpannableString("$firstPart$subtext")
+    joined.setSpan(SubtextSpan(), firstPart.length, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return joined
+}
+
 /** Shows a text row. */
 class ConfigurationTextViewHolder(itemView: View) : BaseConfigurationViewHolder(itemView) {
     private val mText = itemView.firstOrAdd(TextView::class.java) { TextView(itemView.context) }
@@ -46,7 +83,10 @@
     }
 }
 
-/** Shows a checkbox row and reports its changes. */
+/**
+ * Shows a checkbox row and reports its changes. The subtext, if any, stands below the text in a
+ * secondary style.
+ */
 class ConfigurationCheckboxViewHolder(itemView: View) : BaseConfigurationViewHolder(itemView) {
     private val mCheckbox = itemView.firstOrAdd(CheckBox::class.java) { CheckBox(itemView.context) }
 
@@ -57,9 +97,8 @@
         // The old listener is removed first; otherwise, on a recycled row, setting isChecked below
         // would report a change to the previous item.
         checkbox.setOnCheckedChangeListener(null)
-        // A subtext is joined to the text by a line break; a null or empty subtext shows the text
-        // alone.
-        checkbox.text = if (item.subtext.isNullOrEmpty()) item.text else "${item.text}\n${item.subtext}"
+        // The label is replaced on every bind, so a recycled row keeps no subtext style.
+        checkbox.text = textWithSubtext(item.text, item.subtext)
         checkbox.isChecked = item.checked
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.checked = isChecked
